When a settings page resets its devices, it first reads each device's display name. If one device cannot give its name, the names of all devices after it are never read, so on a first reset their messages say "null" where a name belongs. With a single target, the panel shown during the reset also keeps that wording on later resets, even once the name can be read. Every device should be identifiable in these texts whatever happens to the others, and the panel should show the current name. Which devices are reset must not change.

The fault starts in the first pass of resetDevices. One try block surrounds the whole loop over the targets, and the catch for MethodException is empty. The first getName call that throws therefore ends the loop, not just the lookup for that device. Neither that target nor any after it gets an entry in _names during this pass. The pass exists only to collect names, so nothing signals that it stopped early.

The missing entries matter because _names is read without any check. The label text passes _names.get(_target) to MessageFormat, and the comment on _names says the status and error messages are formatted from it too. MessageFormat renders a null argument as the word "null". With several devices, that leaves the user unable to tell which one a message is about, which is worst when one of them has just failed.

Take the target "a;b;c" on a first reset, where a answers "Lobby", b throws and c would answer "Lab". Under the present lines _names ends up holding only a mapped to "Lobby"; c is never asked, so both b and c come out as "null". With the try moved inside the loop, b is recorded under its own object name, "b", and c is still asked and recorded as "Lab". Only the device that failed to answer goes by the less friendly text.

The fallback belongs in the map, not at each place that formats a message. Substituting at the point of use would mean repeating the same choice for every text, and the next message somebody adds could easily miss it. I also don't want to overwrite a good name. If an earlier reset read "Lobby" for a and a later getName call fails, the older display name is still more useful than the object name, so the fallback is stored only when the key is absent. A later successful call replaces either value, because put runs on every successful lookup.

The label has a related problem of its own. Its text is computed only inside the _resetLabel == null branch, so whatever the first reset produced stays for the life of the page. For the single target "a" with a failing first lookup, the label is built around "null", and a second reset that reads "Lobby" still shows "null". Fixing the loop alone would turn that into a stuck "a", so the text has to be worked out on each reset. The border, background and opacity do not depend on the device, so I keep building the label once and reusing it.

The text goes into a final local, and setText is called in the runnable that already swaps the label in on the Swing thread. That way a reused component is not touched from whichever thread runs resetDevices, and the new text is in place before the label is added. The choice of wording stays as it is: a target without a semicolon gets the text naming the device, and any other gets the ResettingDevices text.

There is one cost. Today the pass stops at the first failure; now every target gets its blocking getName call, so several unreachable devices can delay the appearance of the label and the start of the resets by one failed call each. I accept that, since the reset loop goes through all the targets anyway and the names are needed before the messages are formatted. The new tokenizer also needs its own name, because str is declared again further down at method level once the try block no longer scopes the first one.

A test should use a conduit whose getName fails for the middle of three targets and check that _names holds the object name for that one and display names for the other two. A second should fail the lookup for a single target, then let it succeed, and compare the label text after each reset once the Swing queue has drained. A third should succeed first and fail afterwards, expecting the earlier name to survive. SettingsRowPanelTest already constructs a SettingsPage from a conduit and an argument table, and that construction is unaffected.

@@ -81,8 +81,9 @@
    String _persistentData;
 
    /**
-    * Maps each target object name to its display name; resetDevices fills it and the status and
-    * error messages are formatted from it.
+    * Maps each target object name to its display name, or to the object name itself while no
+    * display name could be read; resetDevices fills it and the status and error messages are
+    * formatted from it.
     */
    Hashtable _names = new Hashtable(20);
    /**
@@ -91,7 +92,8 @@
     */
    int _outstandingCalls;
    /**
-    * Built on the first reset and reused by later ones.
+    * Built on the first reset and reused by later ones; resetDevices sets its text anew for each
+    * reset.
     */
    JLabel _resetLabel = null;
    /**
@@ -332,28 +334,36 @@
 
    protected void resetDevices()
       {
-      try {
-         // First pass gets each target's display name with a blocking getName call; a
-         // MethodException ends this pass, so targets after it have no entry in _names.
-         StringTokenizer str = new StringTokenizer(_target, ";");
-         while ( str.hasMoreTokens() )
-            {
-            String target = str.nextToken();
+      // First pass gets each target's display name with a blocking getName call. A device that
+      // fails to answer keeps the name read by an earlier reset, or goes by its object name when
+      // there is none; the devices after it are still asked.
+      StringTokenizer targets = new StringTokenizer(_target, ";");
+      while ( targets.hasMoreTokens() )
+         {
+         String target = targets.nextToken();
+         try {
             _names.put(target,
                        _conduit.callMethod(target,
                                            "getName").stringValue());
             }
-         }
-      catch ( MethodException e ) {}
+         catch ( MethodException e )
+            {
+            if ( !_names.containsKey(target) )
+               _names.put(target, target);
+            }
+         }
+
+      // A target without ';' gets a label naming that one device; a target such as "a;b" gets
+      // the generic ResettingDevices text instead. The name may have changed since the last
+      // reset, so the text is worked out every time.
+      final String resetText = _target.indexOf(";") == -1 ?
+            MessageFormat.format(VisualProxy._labels.getString("ResetingX"),
+                         new Object[] { _names.get(_target) } ) :
+            VisualProxy._labels.getString("ResettingDevices");
 
       if ( _resetLabel == null )
          {
-         // A target without ';' gets a label naming that one device; a target such as "a;b" gets
-         // the generic ResettingDevices text instead.
-         _resetLabel = new JLabel(_target.indexOf(";") == -1 ?
-               MessageFormat.format(VisualProxy._labels.getString("ResetingX"),
-                            new Object[] { _names.get(_target) } ) :
-               VisualProxy._labels.getString("ResettingDevices"));
+         _resetLabel = new JLabel();
          _resetLabel.setBorder(BorderFactory.createCompoundBorder(
                   BorderFactory.createLineBorder(Color.gray),
                   BorderFactory.createEmptyBorder(10,10,10,10)));
@@ -366,6 +376,7 @@
       SwingUtilities.invokeLater(new Runnable() {
          public void run()
             {
+            _resetLabel.setText(resetText);
             remove(_centerPanel);
             setEnabled(true);
             add(_resetLabel, BorderLayout.CENTER);
